The quote proportion screen can show the wrong one of its two states: the no-sign-bill placeholder or the detail content. The sign-bill status only takes effect if it arrives while the views exist, and it is forgotten when they are rebuilt or the fragment is restored from saved state. A status posted from a background thread also touches the views on that thread. The screen should always reflect the last status it received, whenever and from whatever thread it was sent. A status of 2 still shows the details, and any other value the placeholder.

The handler for the sign-bill status reads an int from the event payload and immediately sets visibility on mRlNoSignBill and mNvSignBill. That is the only use it makes of the value. Once the method returns, the status exists nowhere in the fragment except as the visibility of two particular view objects. Everything that goes wrong here follows from that, plus the choice of thread.

The first weak point is timing. The subscription is sticky, so a status posted early is delivered at the moment the fragment registers. Registration probably happens in the base class, and I still have to check at which lifecycle step. If it comes before the views are bound, the handler reaches a null mRlNoSignBill and the status is lost. If it comes once per fragment instance rather than once per view, a fragment whose view is destroyed and built again gets fresh views, but no fresh delivery.

The second weak point is the thread. ThreadMode.POSTING runs the handler on whichever thread posts, and the comment above it admits that the visibility changes assume the main thread. Nothing enforces that assumption. Android views attached to a window may only be changed from the thread that created them, so a post from a worker can fail at the first setVisibility call and leave the second one undone.

I take the status out of the views and keep it in the fragment. A nullable Integer field holds the last value received, with null meaning that no status has been seen yet. The handler stores the value first and then asks a small private method to show it. onActivityCreated calls that same method after initRecyclerView, which already relies on bound views, so this is a safe point to catch up on a status that arrived too early or belonged to an earlier set of views.

A plain int would not do, because 0 is a legitimate "any other value" today and leads to the placeholder. With an int defaulting to 0, onActivityCreated would force the placeholder before any status is known, which is a new behaviour nobody wants. With null, the method returns early and the layout keeps whatever visibility it starts with, just as it does now before the first event.

For the thread I switch to ThreadMode.MAIN instead of wrapping the view calls in a post to the UI thread. When the poster is already on the main thread, MAIN still calls the handler directly, so such posts keep their order. Posts from elsewhere are queued to the main thread. It also means the new field is only touched from one thread, so it needs no synchronisation.

Another route would be to leave the handler alone and query the event bus for the sticky event each time the views are ready. That needs the bus instance and would tie onActivityCreated to the payload format a second time. It would also miss a case that matters: sticky events live in memory, so after the system kills the process and restores the fragment, there is nothing to query. The field can be written into the saved state, and then a restored fragment has something to show until the next status arrives.

Restoring needs some care about precedence. By the time onActivityCreated runs, a live event may already have been delivered, and that is newer than anything in the bundle. So the saved value is read only when the field is still null and the bundle actually contains the key. If the live event comes later instead, the handler simply overwrites the restored value. Saving is skipped when the field is null, so that an unknown status does not come back as 0.

Take a status of 2 that is delivered before the views are bound. Under the present lines, the handler calls setVisibility on a null reference, and the views built afterwards never learn about the 2. Under the new lines, the handler stores 2, the display method finds no views and returns, and onActivityCreated then hides the placeholder and shows the detail content. For a status of 1 arriving while the views are present, both versions show the placeholder and hide the details.

The early return also covers a status that arrives between the destruction of one view and the creation of the next, provided the base class clears the bound fields then, as it probably does. If it does not, the calls land on discarded views, which is harmless, because the next onActivityCreated applies the stored value to the new ones. I leave the unboxing of signBillFlag as it is: a payload without that key still fails before the field is assigned, so it cannot erase a status already known.

The details activity creates this fragment with the plain constructor, and that keeps working since no constructor or argument changes. Whether a recreated activity reuses the restored fragment or always adds a new one still has to be checked. In the latter case the saved value does not help the new instance, which then depends on the sticky event as it does today. The comments on the class and on the handler need updating too, because the handler comment describes the poster's thread.

A test should pin down four things. A status of 2 delivered before view creation ends with the details visible and the placeholder gone. A view rebuilt on the same instance shows the last status without a new event. A restored fragment shows the saved status, yet a live event delivered before or after the restore wins over it. A status posted from a worker thread changes the views on the main thread. It is also worth asserting that with no status at all, neither view's visibility is touched.

@@ -4,6 +4,8 @@
  * before asking the presenter to load. The presenter calls back into showProportion or showError.
  * Separately, a sticky event-bus message decides whether the no-sign-bill placeholder or the
  * scrolling detail content is visible, so that visibility is independent of the network result.
+ * The last status received is kept in the fragment and in its saved state, so it can be shown
+ * again whenever the views are rebuilt.
  */
 package com.telravan.module_gang_master.ui.offer_details.main.proportion;
 
@@ -39,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuoteProportionFragment extends BaseFragment<QuoteProportionPresenter> implements QuoteProportionContract.ProportionView {
+    /**
+     * Key under which the last known sign-bill status is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_BILL_FLAG = "state_sign_bill_flag";
+    /**
+     * Last sign-bill status received, or null while none is known. It is kept apart from the views
+     * because an event can arrive before they exist and they can be rebuilt after it.
+     */
+    private Integer signBillFlag;
     /**
      * Project id read from the "pid" argument; Bundle.getInt yields 0 when the key is absent, and
      * that 0 would then be sent in the request.
@@ -96,7 +107,20 @@
         assert bundle != null;
         projectId = bundle.getInt("pid");
         initRecyclerView();
+        restoreSignBillFlag(savedInstanceState);
+        showSignBillStatus();
         presenter.loadProportion(projectId);
+    }
+
+    /**
+     * An unknown status is not written, so that it is not mistaken for 0 after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signBillFlag != null) {
+            outState.putInt(STATE_SIGN_BILL_FLAG, signBillFlag);
+        }
     }
 
     /**
@@ -156,24 +180,19 @@
 
     /**
      * Because the subscription is sticky, a status posted before this fragment registered is still
-     * delivered on registration. POSTING runs the handler on the poster's thread, so the
-     * visibility changes assume the event comes from the main thread. The payload must be a map
-     * holding an Integer under signBillFlag. A value of 2 shows the detail content and hides the
-     * placeholder, and any other value does the reverse.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+     * delivered on registration. MAIN runs the handler on the main thread whichever thread posts,
+     * so the views are never touched from a background thread. The payload must be a map holding
+     * an Integer under signBillFlag. The value is remembered before it is shown, because the event
+     * can arrive while there are no views; onActivityCreated then shows it once they exist.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(EventMessage message) {
         switch (message.getCode()) {
             case BroadcastActions.QUOTE_PROPORTION_STATUS_ACTION:
                 Map<String, Integer> map = (Map<String, Integer>) message.getData();
                 int status = map.get("signBillFlag");
-                if (status == 2) {
-                    mRlNoSignBill.setVisibility(View.GONE);
-                    mNvSignBill.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNoSignBill.setVisibility(View.VISIBLE);
-                    mNvSignBill.setVisibility(View.GONE);
-                }
+                signBillFlag = status;
+                showSignBillStatus();
                 break;
             default:
                 break;
@@ -191,4 +210,32 @@
         mRvQuoteProportion.setAdapter(adapter);
     }
 
+    /**
+     * Takes the status from the saved state only while none is known, because a status already
+     * delivered by the event bus is newer than the saved one.
+     */
+    private void restoreSignBillFlag(@Nullable Bundle savedInstanceState) {
+        if (signBillFlag == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIGN_BILL_FLAG)) {
+            signBillFlag = savedInstanceState.getInt(STATE_SIGN_BILL_FLAG);
+        }
+    }
+
+    /**
+     * A status of 2 shows the detail content and hides the placeholder, and any other value does
+     * the reverse. Nothing changes while no status is known or the views are not bound.
+     */
+    private void showSignBillStatus() {
+        if (signBillFlag == null || mRlNoSignBill == null || mNvSignBill == null) {
+            return;
+        }
+        if (signBillFlag == 2) {
+            mRlNoSignBill.setVisibility(View.GONE);
+            mNvSignBill.setVisibility(View.VISIBLE);
+        } else {
+            mRlNoSignBill.setVisibility(View.VISIBLE);
+            mNvSignBill.setVisibility(View.GONE);
+        }
+    }
+
 }
